The search history stores a new row every time a text is searched, so repeating a search fills the list with the same entry. It also grows without bound unless the caller loads the whole list and deletes the oldest row itself.

Make it behave like a recent-search list: each text appears once, at its latest position, and repeats already stored disappear the next time something is added. Callers should be able to cap the history when adding or on demand, and to fetch just the newest entries. Existing calls that give no cap must keep unlimited history.

Today addHistory puts the text into a ContentValues, inserts it into the history table and marks the transaction successful. It never looks at what the table already holds. Searching for the same text five times therefore gives five rows with equal content, and getHistoryList returns all five, because its query has no selection and no grouping.

The second gap is length. The only deletions on offer are clear, which empties the table, and removeItem, which deletes the one row whose id it is given. A caller that wants a short history has to read every row, look at the last one and pass its id to removeItem, and the home search screen does take the last listed id for that purpose. One such call shortens the table by one row, so a history that is already well over the wanted length stays over it.

An example shows the first problem. Starting from an empty table whose ids begin at 1, I add 纸箱, 旧书 and 纸箱 again. The present code leaves ids 1, 2 and 3, and the listing by descending id is 纸箱, 旧书, 纸箱. What I want is 纸箱 with id 3 followed by 旧书 with id 2, and that is what the new addHistory leaves, because id 1 goes in the same transaction that inserts id 3.

I considered two ways to drop the repeats. One deletes the rows whose content equals the new text before inserting. That needs a special case for null, since addHistory accepts a null content and a null bound as a delete argument never compares equal to a stored content. It also has an ordering risk: insert on SQLiteDatabase returns -1 for an SQL failure instead of throwing, so the old row could be deleted and the new one never written.

The other way, which I choose, inserts first and then deletes every row whose id is not the highest one for its content, using max(id) with group by content. Nulls fall into one group, so no special case is needed. If the insert fails with -1, the previous row for that text is still the newest of its group and survives. It also clears repeats of other texts stored by earlier use, so no separate clean-up step has to run.

Filtering repeats only when listing would be a smaller change, but the table would keep growing, and a length limit would then count rows that the user never sees. Repeats have to leave the table before the limit is applied. For the same reason the order inside the transaction matters: insert, drop repeats, then cut to length.

For the length I add an optional maxCount to addHistory and a separate trimHistory for callers that want to shorten an existing history without adding to it. Both use the same deletion, which keeps the highest ids up to maxCount. Continuing the example, adding 电池 with a maxCount of 2 gives ids 4, 3 and 2 after the insert, and the cut leaves 电池 and 纸箱. With one argument, the same call keeps all three.

The default has to mean no limit, because a caller that passes only the text must not suddenly lose old searches. I use NO_LIMIT with the value -1 and treat every negative number the same way. Zero is a real limit and keeps nothing, so trimHistory(0) empties the table and addHistory with a maxCount of 0 stores nothing lasting. A trimHistory call with a negative number still drops repeats, which its comment says.

Listing gets the same kind of optional limit, so a screen that shows a few entries need not build a value object for each row. SQLiteDatabase.query has an overload that takes the limit as text, but it rejects a negative number with an exception. I therefore turn any negative limit into null, which that overload accepts as no limit. The order stays "id desc", so a limit of 3 gives the three newest rows.

Both extended functions keep their old calling form. Kotlin callers get the default argument, and JvmOverloads keeps the shorter signatures in the bytecode for anything that calls them from Java or was compiled earlier. removeItem keeps its signature and its rule that an id with no matching row deletes nothing.

Writing now happens in three functions that need the same begin, mark successful and end sequence, and a third copy of that sequence would be easy to get wrong. I move it into runInTransaction and have addHistory, trimHistory and removeItem pass in their work. Error handling is the same as before: an exception from the work skips setTransactionSuccessful, endTransaction rolls everything back, and the stack trace is printed, not rethrown. A failure while cutting to length therefore also undoes the insert, so the table never ends up half updated.

One consequence deserves attention. When a text is searched again it gets a new id, and its old id disappears. A screen that holds a list from before the add and then calls removeItem with the old id deletes nothing. Reloading the list after adding avoids this, and most callers probably do that already. Comparison of texts is left to the column's own collation, so a trailing space, and probably a difference in letter case, still makes a separate entry.

The maxCount value goes straight into the SQL text of the length deletion. It is an Int, so it can only appear as digits, and negative values return before the statement is built. The subqueries read only the history table and its id and content columns, so no schema change is involved, and rows already stored on a device remain usable.

Tests should pin down a few things: adding 纸箱, 旧书, 纸箱 lists two entries with 纸箱 first; two null adds leave one row; eleven different texts without a limit still list eleven; and adding a twelfth with a maxCount of 10 leaves the ten newest. Repeats placed in the table directly should vanish after adding an unrelated text. For listing, a limit of 0 should give an empty list, and a negative limit should give everything.

@@ -1,6 +1,8 @@
 /*
- * Keeps one writable handle to the history table and offers insert, delete-all, delete-by-id and a
- * descending-id listing over it. get_Instance must run before any other method, because each one
+ * Keeps one writable handle to the history table and runs it as a recent-search list: adding a text
+ * drops the older rows with equal content, the table can be cut to its newest rows, and rows are
+ * listed by descending id, all or only the newest. Delete-all and delete-by-id are offered as well.
+ * get_Instance must run before any other method, because each one
  * dereferences the shared fields with !!. That first call runs UserDbHelp once, which stores the
  * context, opens the database through GmDBHelp wrapped in DatabaseContext, and creates the
  * cursor-reading helper. Listing binds that helper to a query cursor, then builds each row through
@@ -18,6 +20,11 @@
 import com.daldara.yflLibrary.kotlin.KotlinDbQueryUtil
 
 object HistoryDbHelp{
+    /**
+     * 不限制条数，所有负数含义相同
+     */
+    const val NO_LIMIT = -1
+
     var mSqLiteDatabase: SQLiteDatabase? = null
     var mContext: Context? = null
     var mKotlinDbQueryUtil: KotlinDbQueryUtil? = null
@@ -56,22 +63,18 @@
     }
 
     /**
-     * 添加历史记录
-     */
-    fun addHistory(content: String?) {
-        isRead()
-        mSqLiteDatabase!!.beginTransaction()  //手动设置开始事务
-        // If insert throws, setTransactionSuccessful is skipped, so endTransaction rolls the work
-        // back; the exception is printed, not rethrown.
-        try {
+     * 添加历史记录，相同内容只保留最新一条，maxCount不为负数时只保留最新的maxCount条
+     */
+    @JvmOverloads
+    fun addHistory(content: String?, maxCount: Int = NO_LIMIT) {
+        isRead()
+        runInTransaction { db ->
             val cv = ContentValues()
             cv.put("content", content)
-            mSqLiteDatabase!!.insert("history", null, cv)
-            mSqLiteDatabase!!.setTransactionSuccessful() //设置事务处理成功，不设置会自动回滚不提交
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            mSqLiteDatabase!!.endTransaction() //处理完成
+            db.insert("history", null, cv)
+            // Repeats go first, so that they do not take up places within maxCount.
+            deleteRepeats(db)
+            deleteOverflow(db, maxCount)
         }
     }
 
@@ -84,15 +87,29 @@
         mSqLiteDatabase!!.delete("history", null, null)
     }
 
-
-    /**
-     * 获取所有历史记录
-     */
-    fun getHistoryList(): List<HistoryHDbVo?>? {
-        isRead()
+    /**
+     * 删除重复记录，并只保留最新的maxCount条，0表示全部删除，负数表示不限制条数
+     */
+    fun trimHistory(maxCount: Int) {
+        isRead()
+        runInTransaction { db ->
+            deleteRepeats(db)
+            deleteOverflow(db, maxCount)
+        }
+    }
+
+
+    /**
+     * 获取历史记录，默认获取所有，limit不为负数时只取最新的limit条
+     */
+    @JvmOverloads
+    fun getHistoryList(limit: Int = NO_LIMIT): List<HistoryHDbVo?>? {
+        isRead()
+        // query rejects a negative limit, so "no limit" has to be passed as null.
+        val limitText = if (limit < 0) null else limit.toString()
         // Rows come back highest id first; an empty table gives an empty list, not null.
         val cursor: Cursor = mSqLiteDatabase!!.query("history", null, null,
-                null, null, null, "id desc")
+                null, null, null, "id desc", limitText)
         // The helper is bound to this cursor, so each getContentValue call reads the row the
         // cursor currently points at.
         mKotlinDbQueryUtil!!.initCursor(cursor)
@@ -114,6 +131,41 @@
         }
     }
 
+
+    /**
+     * 在同一个事务中执行work
+     */
+    private fun runInTransaction(work: (SQLiteDatabase) -> Unit) {
+        val db = mSqLiteDatabase!!
+        db.beginTransaction()  //手动设置开始事务
+        // If work throws, setTransactionSuccessful is skipped, so endTransaction rolls all of it
+        // back; the exception is printed, not rethrown.
+        try {
+            work(db)
+            db.setTransactionSuccessful() //设置事务处理成功，不设置会自动回滚不提交
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            db.endTransaction() //处理完成
+        }
+    }
+
+    /**
+     * 相同内容只保留id最大的一条
+     */
+    private fun deleteRepeats(db: SQLiteDatabase) {
+        // group by puts all null contents into one group, so they are merged as well.
+        db.delete("history", "id not in (select max(id) from history group by content)", null)
+    }
+
+    /**
+     * 只保留id最大的maxCount条，负数表示不限制
+     */
+    private fun deleteOverflow(db: SQLiteDatabase, maxCount: Int) {
+        if (maxCount < 0) return
+        db.delete("history",
+                "id not in (select id from history order by id desc limit $maxCount)", null)
+    }
 
     /**
      * 根据cursor获取值数据
@@ -140,16 +192,10 @@
 
     fun removeItem(postion:Int){
         isRead()
-        mSqLiteDatabase!!.beginTransaction()  //手动设置开始事务
-        try {
+        runInTransaction { db ->
             // Deletes the row whose id equals the argument, passed as a bound string; if no row
             // has that id, nothing is deleted.
-            mSqLiteDatabase!!.delete("history", "id=?", arrayOf(postion.toString()))
-            mSqLiteDatabase!!.setTransactionSuccessful() //设置事务处理成功，不设置会自动回滚不提交
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            mSqLiteDatabase!!.endTransaction() //处理完成
+            db.delete("history", "id=?", arrayOf(postion.toString()))
         }
     }
 
